The weight history screen reads the profile's weight and height units only once, when it has no measurements view yet. If the units change while the screen waits in the background, or before it is restored from saved state, the user comes back to measurements in the old units, and nothing corrects that until the screen is closed and reopened. The screen should show the current units whenever the user returns to it. If the units have not changed, the existing view must stay as it is. A view rebuilt for new units should not jump back to the originally selected event.

The only place that reads the units today is the block at the end of onCreate. It asks the fragment manager whether R.id.fragments_container holds a fragment, and only if the answer is null does it launch a coroutine, call getProfileUnits and pass weightUnit and heightUnit to showMeasurementsFragment. That guard serves its stated aim of keeping a restored fragment, but it also means that once a fragment exists, the profile is never consulted again.

The units are handed over as plain arguments, so the fragment most likely keeps whatever it was built with. There are two ways to end up out of step. In the first, the activity instance survives in the background, so onCreate does not run at all when the user returns. In the second, the activity is recreated, onCreate does run, but the container already holds the restored fragment and the load is skipped. Both leave old units on display for as long as that task entry lives.

Take a concrete case. The profile holds weightUnit 1 and heightUnit 1 when the screen opens, so the fragment is built with 1 and 1. The user leaves, the profile's weight unit becomes 2, and the user returns. Under the present lines nothing runs, and the fragment still has 1 and 1. Under the new lines onStart loads 2 and 1, finds that this differs from the recorded pair, and replaces the fragment with one built from 2 and 1.

Now take the ordinary return, where the profile still says 1 and 1. I do not want to rebuild then, because a fresh fragment probably loses the selected tab and scroll position. So reloading and unconditionally replacing is out. The activity has to know which units the current fragment was built with, and that is the one piece of information it lacks today. I record them in displayedUnits and return early when the loaded pair is equal and a fragment is present.

I hold that pair in a small private data class of two Int values instead of keeping the ProfileUnits object itself. I would have to check whether ProfileUnits compares by value, and if it does not, every return would look like a change. Two integers are also trivial to put in a Bundle, whereas I cannot assume the profile type is parcelable.

The pair has to survive recreation, since the fragment does. I write both integers in onSaveInstanceState and read them back in onCreate when the key is there. Without that, every rotation would start with an unknown pair and rebuild a perfectly good fragment. Both keys are always written together, so testing for one of them is enough. When nothing has been displayed yet, neither is written and displayedUnits stays null.

The alternative I considered is to ask the fragment for its units, or to push new ones into it. That would need an accessor or an update method on WeightTabsFragment, and the only thing this screen does with that class is call newInstance. Building a new fragment through the same factory keeps the change within this activity. Observing the profile continuously would be another route, but the provider is used here as a one-off read, and nothing suggests that it can notify.

The load moves to onStart because it covers every path with one trigger: the first opening, a return from another screen such as the claim screen, and a recreation. onStart follows onCreate on a normal launch, so the first load still begins at practically the same moment. onResume would also work, but it fires for brief focus losses in which the screen never left view, and those are less useful moments to reread a profile.

With repeated loads, ordering matters. A user can stop and start the screen while an earlier read is still running, and that older read could finish last and put stale units back. I therefore keep the Job and cancel it before launching the next. The blocking provider call may run on in its IO thread, but withContext does not hand its result to a cancelled caller, so only the newest load can touch the fragment. lifecycleScope continues to cancel the work when the activity is destroyed.

State saving deserves care too. A load may finish after the state is saved, and commitAllowingStateLoss is there for that. If the process then dies, the saved state still contains the older fragment together with the older units, because displayedUnits was updated after the save as well. On restore, onStart reads the profile, sees the difference and builds the fragment again. If the lost fragment was the very first, the container is empty and the load counts as a first display. The comment beside the commit credits the check in onCreate with that recovery, so it has to be reworded.

The selected event timestamp needs a decision. It comes from the intent, which never changes, so passing it on each rebuild would probably pull the user back to the timeline event they opened the screen with, even if they have long moved on. I pass it only when the container was empty. With an extra of 42, the first fragment gets 42, as now. A fragment built because the units changed gets null. An extra of 0 gives null in both cases.

The timeline flag is different: it describes where the screen was opened from and stays true after a unit change, so it goes to every fragment. The subscription flag likewise keeps coming from the same property. createIntent keeps its parameters and defaults, so the home and timeline screens that call it need no change. Its comment should say that the timestamp applies to the first display only.

There is a cost. Each start now performs a profile read, where a return previously performed none. It stays on the IO dispatcher, so the main thread is not blocked, and the old view remains on screen until the answer arrives. When the units really have changed, the user may briefly see the old ones and then a rebuilt view, probably on its default tab. I accept that, since a unit change while this screen is open is rare and correct numbers matter more than the tab.

A test should pin down four things. Moving the activity to stopped and started again with unchanged units must leave the same fragment instance in the container. Doing so after a unit change must produce a new instance with the new units and a null timestamp. Recreating with unchanged units must keep the restored fragment, and recreating after a change must replace it. It is also worth covering a first opening with a timestamp of 42, to confirm that it still reaches the fragment.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows a user's weight measurements in a tabbed fragment and has a menu action to
- * claim measurements. All its settings come from intent extras written by createIntent. On first
- * creation, onCreate loads the profile's weight and height units on the IO dispatcher inside
- * lifecycleScope. It then builds the fragment with those units back on the main thread, also
- * passing the subscription flag, the timeline flag and an optional selected timestamp.
+ * claim measurements. All its settings come from intent extras written by createIntent. Each time
+ * the screen starts, it loads the profile's weight and height units on the IO dispatcher inside
+ * lifecycleScope. Back on the main thread it builds the fragment if there is none yet, or
+ * rebuilds it if the units differ from the displayed ones. The fragment also gets the subscription
+ * flag, the timeline flag and, on first display only, an optional selected timestamp.
  */
 package com.ixtatia.android.ui.dashboard.weight
 
@@ -18,6 +19,7 @@
 import com.ixtatia.android.ui.activity.BaseActivity
 import com.ixtatia.android.ui.dashboard.home.weight.claim.ClaimMeasurementsListActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ProfileUnits
@@ -36,6 +38,15 @@
     }
 
     /**
+     * The units the current fragment was built with, or null before the first display. Saved with
+     * the instance state, so a restored fragment can still be compared with the profile.
+     */
+    private var displayedUnits: DisplayedUnits? = null
+
+    /** The latest units load. Each start replaces it. */
+    private var unitsJob: Job? = null
+
+    /**
      * Moves the provider lookup onto the IO dispatcher so the profile read does not block the main
      * thread. The caller resumes on its own dispatcher with the result.
      */
@@ -47,27 +58,57 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEIGHT_UNIT)) {
+            displayedUnits = DisplayedUnits(
+                weightUnit = savedInstanceState.getInt(STATE_WEIGHT_UNIT),
+                heightUnit = savedInstanceState.getInt(STATE_HEIGHT_UNIT),
+            )
+        }
         setContentView(R.layout.activity_weight_measurements_history)
         supportActionBar?.apply {
             setTitle(R.string.weight_tile_title)
             setDisplayHomeAsUpEnabled(true)
         }
-        // Checking the container rather than savedInstanceState keeps a restored fragment. If the
-        // activity was recreated before the first load finished, the container is empty and the
-        // load runs again.
-        if (supportFragmentManager.findFragmentById(R.id.fragments_container) == null) {
-            // lifecycleScope cancels this coroutine when the activity is destroyed, so no fragment
-            // is committed to a dead activity.
-            lifecycleScope.launch {
-                val profileUnits = getProfileUnits()
+    }
 
-                showMeasurementsFragment(
-                    weightUnit = profileUnits.weightUnit,
-                    heightUnit = profileUnits.heightUnit,
-                    isSubscribed = isSubscribed,
-                )
-            }
+    override fun onStart() {
+        super.onStart()
+        // An earlier load that is still running must not overwrite the result of this one.
+        unitsJob?.cancel()
+        // lifecycleScope cancels this coroutine when the activity is destroyed, so no fragment
+        // is committed to a dead activity.
+        unitsJob = lifecycleScope.launch {
+            val profileUnits = getProfileUnits()
+
+            applyUnits(DisplayedUnits(profileUnits.weightUnit, profileUnits.heightUnit))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayedUnits?.let {
+            outState.putInt(STATE_WEIGHT_UNIT, it.weightUnit)
+            outState.putInt(STATE_HEIGHT_UNIT, it.heightUnit)
+        }
+    }
+
+    /**
+     * Keeps an existing fragment, restored or not, while its units still match the profile.
+     * Otherwise a new fragment is built with the given units.
+     */
+    private fun applyUnits(units: DisplayedUnits) {
+        val isFirstDisplay = supportFragmentManager.findFragmentById(R.id.fragments_container) == null
+        if (!isFirstDisplay && units == displayedUnits) {
+            return
+        }
+
+        showMeasurementsFragment(
+            weightUnit = units.weightUnit,
+            heightUnit = units.heightUnit,
+            isSubscribed = isSubscribed,
+            isFirstDisplay = isFirstDisplay,
+        )
+        displayedUnits = units
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -94,11 +135,18 @@
         }
     }
 
-    private fun showMeasurementsFragment(weightUnit: Int, heightUnit: Int, isSubscribed: Boolean) {
+    private fun showMeasurementsFragment(
+        weightUnit: Int,
+        heightUnit: Int,
+        isSubscribed: Boolean,
+        isFirstDisplay: Boolean,
+    ) {
         val isFromTimeline = intent.getBooleanExtra("com.ixtatia.android.extras.IS_FROM_TIMELINE", false)
         // takeIf turns the 0 default, and any negative value, into null. For example, 0 becomes
-        // null while 42 stays 42.
-        val selectedEventTimestamp = intent.getLongExtra("com.ixtatia.android.extras.SELECTED_EVENT_TIMESTAMP", 0L).takeIf { it > 0L }
+        // null while 42 stays 42. A rebuild for new units always gets null, so it does not jump
+        // back to the event the screen was opened with.
+        val selectedEventTimestamp = intent.getLongExtra("com.ixtatia.android.extras.SELECTED_EVENT_TIMESTAMP", 0L)
+            .takeIf { isFirstDisplay && it > 0L }
 
         val fragment = WeightTabsFragment.newInstance(
             userId = this.userId,
@@ -109,17 +157,24 @@
             selectedEventTimestamp = selectedEventTimestamp,
         )
         // The load may finish after the state has been saved. commitAllowingStateLoss still
-        // commits then instead of throwing, and if that fragment is lost on restore, the container
-        // check in onCreate loads it again.
+        // commits then instead of throwing. If that fragment is lost on restore, the next onStart
+        // finds an empty container or the older saved units, and builds it again.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragments_container, fragment)
             .commitAllowingStateLoss()
     }
 
+    private data class DisplayedUnits(val weightUnit: Int, val heightUnit: Int)
+
     companion object IntentFactory {
+        // Always written together, so finding one means the other is there too.
+        private const val STATE_WEIGHT_UNIT = "displayed_weight_unit"
+        private const val STATE_HEIGHT_UNIT = "displayed_height_unit"
+
         /**
          * Only userId and isSubscribed are required. The timeline flag defaults to false, and a
-         * null timestamp means no event is preselected.
+         * null timestamp means no event is preselected. A given timestamp applies to the first
+         * display only, not to a rebuild after the profile's units changed.
          */
         fun createIntent(
             context: Context,
